Checking whether a record lies in a group walks the group's parents one at a time, and each parent not yet seen costs its own query by id. The record's own group rows are already fetched in one batch together with every id the collectors gathered, but their parent chains are not. A profit rule run over many materials in many groups therefore issues roughly one query per distinct group on the way up. The parents of every group found in such a batch should be read together, level by level, with the same answers as today.

Today the classifier has two kinds of lookups with very different costs. `loadDataGroups` reads the group detail rows for the requested record and for every id that the collectors gathered, in a single `in` query, and caches an empty list for ids without rows. The class comment says the collected data is loaded at once on the first check, and that part is honoured. The parent walk in `isInGroup` goes through `getParent`, which checks the per-entity map and, on a miss, stores 0 for that group and queries the group entity with `new QFilter("id", "=", groupId)`. So every distinct group on every chain is fetched separately, the first time the walk reaches it.

The cause is simply that the batch stops at the detail rows. After `loadDataGroups` runs, the classifier already knows every group that any collected record belongs to, but it throws that knowledge away and lets each later walk discover the hierarchy one node at a time. Counting the groups that collected records share does not help. What costs queries is the number of distinct groups times, roughly, the depth of the tree above them, minus whatever happens to be cached already.

A concrete case shows the difference. Take record 1001 in group 30 and record 1002 in group 31, with 30 and 31 both under 20, 20 under 10, and 10 at the top with parent 0, and both ids collected. `isInGroup` for 1001 against group 10 reads the detail rows for both records in one query, then queries 30 and 20 separately. The later call for 1002 queries 31 and finds 20 cached. That is three parent queries for two records. With a few hundred materials spread over a couple of hundred leaf groups three levels deep, it becomes a couple of hundred queries in a single matching pass.

What I want is for `loadDataGroups` to hand the set of group ids it has just read to a loader that fetches their parents level by level. It queries all pending ids with one `in` filter, records each row's parent, takes the set of parents as the next level, and repeats until nothing is left to ask for. On the example the first level queries {30, 31} and both give 20, the second level queries {20} and gives 10, and the third queries {10} and gives 0, which leaves nothing pending. That is three queries, the depth of the tree, and both walks then run entirely from the map. The answers are the same: 1001 and 1002 both reach 10, so both checks return true, as they do now.

I considered loading the whole group entity once per classifier, which would make the walk free in every case. But group trees can be large, most rules touch a small part of them, and the classifier lives as long as the service context. Reading only the ancestors of groups that the collected records actually use keeps memory in proportion to the data being matched. I also considered prefetching only inside `isInGroup`, before the walk, but at that point only one record's rows are at hand, so it would batch one chain and not the collected set.

The single-group path should go through the same loader, so there is only one place that queries the group entity and stores parents. `getParent` on a miss calls the loader with a singleton set. For a group outside any batch, which means a record looked up with no collector or a group reached some other way, this loads that group's whole chain upward in one query per level. That is the same number of queries the old walk would have needed, just issued at once instead of step by step. It needs `Collections`, so the import comes with it. The lazy creation of the per-entity map moves into a small helper that both `getParent` and the loader use.

The old convention has to survive exactly. `getParent` stored 0 before querying, so a group id with no row in the entity reads as parent 0, ends the walk, and is never asked for again. The loader keeps that: every pending id is put with 0 before the level's query, and rows returned overwrite it with their real parent. A deleted or dangling parent therefore still ends the walk in the same place as before.

Cycles need care, because the walk in `isInGroup` is protected by `MAX_GROUP_LEVEL`, and a level-by-level loader without the same protection could loop just as well. Before each level the loader drops every id already in the map. Since ids are put into the map before they are queried, a chain that loops back hits a cached id and the pending set runs empty. I also cap the loader at `MAX_GROUP_LEVEL` levels, so even an absurdly deep tree cannot keep it going. Ids left pending after the cap are simply not cached, and a later `getParent` on them starts its own load. The first level of that load always stores the requested id, so `getParent` never returns null for a group it was asked about. The comment on the constant has to say that it now bounds both the walk and the loading.

Group 0 must never be queried. Detail rows with an empty group probably come back with group 0, and top-level groups have parent 0. The loader removes 0 from each pending set before querying, so neither produces a useless `in (0)` filter, and the walk still stops on 0 through its own condition. A level where every pending id is cached or 0 returns without any query, so calling the loader with an empty set, for a batch of records with no detail rows, costs nothing.

One consequence is that the batch now also loads chains the walk may never reach. A row skipped by a nonzero `standardId`, or a record whose check returns true on its own group, still has its ancestors read. That is the same trade the detail batch already makes for collected ids, and it costs a few rows per level, not extra queries. `loadDataGroups` now also asks `GroupMatchCondtionExpression.getGroupEntity` for the group entity, just as `isInGroup` already does for the walk. That method probably maps every basedata entity that has a group detail to its group entity, so this adds no new failure path. Still, it is worth checking for any entity whose groups are never walked.

Nothing a caller sees changes. `create`, `loadCollectData` and `isInGroup` keep their signatures, and `GroupMatchCondtionExpression` still calls `isInGroup` with a model key, data id, group ids and a relation id as the standard. The match engines receive the classifier the same way. The maps are still never cleared, so one instance still answers from the data as first read, now including parents read ahead of the walk. The header comment and the class javadoc must say that parent chains of a batch are read level by level.

A test should pin down the query count and the answers together. With two collected records sharing part of a three-level tree, the group entity should be queried once per level, and both checks should return the same booleans as before. A group whose row is missing should read as parent 0 and end the walk without a second query. A chain where 20's parent is 30 and 30's parent is 20 should finish loading and still return false for an unrelated target. A record looked up with no collector should still find a grandparent match through its singleton load. A `standardId` that excludes every row should return false even though the ancestors of those rows were loaded.

@@ -4,12 +4,15 @@
  * metadata, fetches the record's group detail rows, and walks each group's parent chain.
  * Field-to-entity, record-to-groups and group-to-parent lookups fill per-instance maps lazily and
  * are never cleared, so one instance keeps the data as first read. Ids from collectors added
- * before a lookup are queried together with the first uncached record of that entity.
+ * before a lookup are queried together with the first uncached record of that entity, and the
+ * parent chains of all groups found in that batch are then read level by level, one query per
+ * level, so later walks read parents from the map.
  */
 package kd.scmc.ism.model.group;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,13 +35,13 @@
  * <p>
  * 主数据的分组取自分组明细（如 bd_materialgroupdetail：material、group、standard），
  * 上级分组取自分组实体（如 bd_materialgroup）的 parent。
- * 收集器收集到的主数据在第一次判断时一次加载
+ * 收集器收集到的主数据在第一次判断时一次加载，其所属分组的上级分组逐级批量加载（每级一次查询）
  */
 public class DataGroupClassfier {
 
 	/**
-	 * Caps the parent walk at 64 steps, so a parent chain that loops back on itself cannot run
-	 * forever.
+	 * Caps the parent walk at 64 steps, and the level-by-level loading of parents at 64 levels, so
+	 * a parent chain that loops back on itself cannot run forever.
 	 */
 	private static final int MAX_GROUP_LEVEL = 64;
 
@@ -174,30 +177,66 @@
 		String dataField = dataEntity.startsWith("bd_") ? dataEntity.substring(3) : dataEntity;
 		DynamicObjectCollection details = QueryServiceHelper.query(dataEntity + "groupdetail",
 				dataField + ",group,standard", new QFilter(dataField, "in", ids).toArray());
+		Set<Long> groupIds = new HashSet<>(16);
 		for (DynamicObject detail : details) {
 			List<long[]> dataGroup = groups.get(detail.getLong(dataField));
 			if (dataGroup != null) {
-				dataGroup.add(new long[] { detail.getLong("group"), detail.getLong("standard") });
-			}
-		}
+				long groupId = detail.getLong("group");
+				dataGroup.add(new long[] { groupId, detail.getLong("standard") });
+				groupIds.add(groupId);
+			}
+		}
+		// The parent chains of every group just read are loaded together, so the walks for all
+		// records of this batch run from the map.
+		loadParents(GroupMatchCondtionExpression.getGroupEntity(dataEntity), groupIds);
 	}
 
 	private Long getParent(String groupEntity, Long groupId) {
+		Map<Long, Long> parents = getParents(groupEntity);
+		if (!parents.containsKey(groupId)) {
+			// A group outside any loaded batch loads its own chain upward, one query per level.
+			loadParents(groupEntity, Collections.singleton(groupId));
+		}
+		return parents.get(groupId);
+	}
+
+	private Map<Long, Long> getParents(String groupEntity) {
 		Map<Long, Long> parents = groupParents.get(groupEntity);
 		if (parents == null) {
 			parents = new HashMap<>(64);
 			groupParents.put(groupEntity, parents);
 		}
-		if (!parents.containsKey(groupId)) {
+		return parents;
+	}
+
+	/**
+	 * 逐级加载分组的上级分组，每级一次查询
+	 */
+	private void loadParents(String groupEntity, Collection<Long> groupIds) {
+		Map<Long, Long> parents = getParents(groupEntity);
+		Set<Long> pending = new HashSet<>(groupIds);
+		for (int level = 0; level < MAX_GROUP_LEVEL; level++) {
+			// Cached groups and the empty group 0 are not queried; skipping cached ids also ends a
+			// chain that loops back on itself.
+			pending.removeAll(parents.keySet());
+			pending.remove(0L);
+			if (pending.isEmpty()) {
+				return;
+			}
 			// Stores 0 before querying, so a group id that returns no row reads as parent 0, ends
 			// the walk, and is not queried again.
-			parents.put(groupId, 0L);
+			for (Long id : pending) {
+				parents.put(id, 0L);
+			}
 			DynamicObjectCollection groups = QueryServiceHelper.query(groupEntity, "id,parent",
-					new QFilter("id", "=", groupId).toArray());
+					new QFilter("id", "in", pending).toArray());
+			Set<Long> next = new HashSet<>(16);
 			for (DynamicObject group : groups) {
-				parents.put(group.getLong("id"), group.getLong("parent"));
-			}
-		}
-		return parents.get(groupId);
+				long parent = group.getLong("parent");
+				parents.put(group.getLong("id"), parent);
+				next.add(parent);
+			}
+			pending = next;
+		}
 	}
 }
